The screenshot host cannot be tuned without editing it. The login name, the wait for the next screen and the length of the run are all fixed in the code. The walk also has no end of its own: if the app ever loops between screens, for example from a result screen back to a game, the host keeps starting activities and writing PNGs until someone kills it. When a run stops because a screen started nothing, it gives no reason.

The name, the wait and a cap on the number of screens should be settable from the mvn command line. The cap should have a sensible default, and the host should say why it stopped.

Right now `start()` builds LauncherActivity and then loops while `screen` is not null. Each pass draws the screen and, on LoginActivity, types `NAME` and clicks `startBtn`. It then calls `awaitNextStarted(screen, 4000)` and builds whatever activity the intent names. The only way out is `awaitNextStarted` returning null, which needs a screen that starts nothing within four seconds. `NAME` is a constant "Ada" and 4000 is a literal at the call site. Neither can be changed without touching the source.

This host's job is to walk through a game, and a game is exactly the kind of app that cycles: play, result, play again. If every screen in the cycle forwards on its own timer, nothing ever returns null. The loop then keeps numbering files in target/screens forever, since `count` only grows. That is the real gap. A fixed wait is a smaller one. A splash that takes longer than four seconds ends the run early, and a flow with no delays wastes time on the last screen. The typed name matters if someone wants to see a long name in the layout, or an empty one rejected.

I want all three to be options read as system properties. The javadoc already tells people to run the host with `mvn -B test -Dtest=AppHost ...`, so adding `-Dapphost.name=...`, `-Dapphost.wait=...` and `-Dapphost.screens=...` to that same line is the natural way to pass them. Surefire hands user properties from the Maven command line to the forked test JVM, and `System.getProperty` is not shadowed by Robolectric, so the values should reach the test. I still need to check that in a real run. JUnit parameters or a config file would be heavier and would not fit a host that is started by hand.

The options are read as locals at the top of `start()`, not in static field initialisers. A bad value then fails the test method with a clear IllegalArgumentException, instead of an ExceptionInInitializerError while the class loads. One small helper, `option`, parses a whole number, treats a missing or blank property as "use the default", and rejects anything that is not a number or is not above zero. A zero or negative cap would stop before the first screen, and a zero wait would make the loop pass once and give up. Both are almost certainly typos, so failing loudly is better than guessing. For the name, a blank value falls back to `NAME`. Typing nothing would probably just leave the login screen sitting there until the wait ran out.

The cap needs a default, and a finite one is the point. I pick 20 screens. That is well above any straight walk through the app and still stops a loop quickly. This is the one visible change in default behaviour: a run that used to go on without bound now ends after twenty drawn screens. The wait default stays 4000 ms, so every run that ended before still ends the same way, with the same files. The check sits at the top of the loop and compares `count`, which `draw` increments, against the cap before drawing. A cap of N therefore gives exactly N PNG files, 1 to N. The activity that would have been the next one is named in the stop message but not drawn.

Each way the loop can end now prints a line in the same "AppHost: " style as `draw`. When the cap is hit, it says how many screens were drawn and which activity came next. When `awaitNextStarted` returns null, it names the screen that started nothing and how long it waited. Either message tells the person running it whether to raise the wait or the cap.

Take an example with the defaults, where the app goes Launcher, Login, then a menu that waits for a tap. Today that draws 1-LauncherActivity.png, 2-LoginActivity.png and the menu as file 3. After 4000 ms with nothing started, the loop ends silently. With the new lines the same three files appear, and then one extra line reports that the menu started nothing within 4000 ms.

Now run the same app with -Dapphost.screens=2. Launcher and Login are drawn as files 1 and 2. On the third pass `count` is 2, which is not below 2, so the host prints "AppHost: stopped after 2 screens at " plus the menu's simple name, and breaks. Running with -Dapphost.wait=abc fails at once with "apphost.wait must be a whole number, not: abc" before any activity is built. That is the right moment, because nothing has been written to target/screens yet.

`awaitNextStarted` and `draw` need no change. The first already takes the wait as a parameter, and the second does not care how the loop is bounded. The class javadoc needs the options listed under the command it already shows, along with their defaults, and it should mention that the walk is capped. Otherwise its claim that the host starts "each activity the app itself starts" reads as unbounded. README.md probably repeats the command and may want the options too, but that is outside this class.

There is no assertion here to tighten, because the host is a manual tool and not a check. What a run should pin down is this: the default run still produces the same numbered files and stops on its own; a small cap produces exactly that many files and a stop line; a bad value fails before anything is drawn.

@@ -33,6 +33,12 @@
  * target/screens/N-Name.png. Not part of the normal test run (see README.md, "Start the app"):
  *
  *   mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Options, as system properties on the same command line:
+ *
+ *   -Dapphost.name=Ada       the name typed on the login screen
+ *   -Dapphost.wait=4000      ms to wait for a screen to start the next one
+ *   -Dapphost.screens=20     most screens to draw, so an app that loops back still stops
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +46,41 @@
 public class AppHost {
 
     private static final String NAME = "Ada";
+    private static final long WAIT_MS = 4000;
+    private static final long MAX_SCREENS = 20;
     private final File screens = new File("target/screens");
     private int count;
 
     @Test
     public void start() throws Exception {
+        String name = System.getProperty("apphost.name", NAME).trim();
+        if (name.isEmpty()) {
+            name = NAME;
+        }
+        long waitMs = option("apphost.wait", WAIT_MS);
+        long maxScreens = option("apphost.screens", MAX_SCREENS);
+
         // The device plays the click sounds the screens create (MediaPlayer.create).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         screens.mkdirs();
 
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         while (screen != null) {
+            if (count >= maxScreens) {
+                System.out.println("AppHost: stopped after " + count + " screens at "
+                        + screen.getClass().getSimpleName());
+                break;
+            }
             draw(screen);
             if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.username)).setText(NAME);
+                ((EditText) screen.findViewById(R.id.username)).setText(name);
                 screen.findViewById(R.id.startBtn).performClick();
             }
-            Intent next = awaitNextStarted(screen, 4000);
+            Intent next = awaitNextStarted(screen, waitMs);
+            if (next == null) {
+                System.out.println("AppHost: " + screen.getClass().getSimpleName()
+                        + " started nothing within " + waitMs + " ms");
+            }
             screen = next == null ? null : start(next);
         }
     }
@@ -67,6 +91,24 @@
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads a whole-number option above 0 given as -Dkey=value, or returns the fallback. */
+    private static long option(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than 0, not: " + value);
+        }
+        return parsed;
     }
 
     /** Lets the main looper and the app's timers run until the screen starts another activity. */
